The medical-report tests only ever have one report stored, so an edit or delete that touches the wrong record, or wipes every record, still passes. The edit step is also checked only on screen, although the file's opening comment promises that each step reads the server's list. Please cover a list holding two reports: editing one, and deleting one, must leave the other exactly as it was stored, and after a delete the surviving report must still open from the list. The existing edit step should also confirm what the server holds afterwards. Every current check stays.

The add, view, edit and delete flow begins with an empty account, adds one report called Blood panel, and works on that report until it is gone. The flow is sound for what it covers, but with a single record it cannot tell the right record from any record. Every selection the screens make, from the tapped row to the deleted id, has only one possible answer.

The delete step shows this most clearly. Today it waits for the list to reach zero rows and then asserts that the response body no longer contains Blood panel. Suppose the delete request cleared the whole account instead of one report. The row count would be 0, the body would lack the name, and both checks would pass. A patient with ten reports would lose all of them and this test would stay green.

With two reports stored the same fault cannot hide. I put Blood panel and Chest scan on the list, delete whichever stands in row 0, and wait for a count of exactly 1. If everything is wiped, the count goes from 2 to 0 and the wait never succeeds. If the wrong one is deleted, the count does reach 1, but looking up the report that should have survived fails with a message saying it is not stored.

The edit step has a different gap. After the form returns, the flow asserts that the detail screen shows Slightly high and that its horizontal list still holds one attachment. Both are read from the screen, which could be filled from the result the form hands back. The opening comment says each step also reads the server's list, and for the edit that is not true at the moment. If the save dropped the attachment on the server while the form returned the old list, the screen would still say 1.

So directly after the screen assertion I read the stored data as well. There must be one record, named Blood panel, dated 05/03/2024, with one attachment, and its text must contain Slightly high. I check the result through the record's text rather than a key, because the only keys these lines already rely on are the name, the test date and the attachments. Guessing a key for the result would add a way to fail that has nothing to do with the behaviour.

To put two reports on the list I need the add steps twice. Copying them would duplicate the upload wait, the date dialog and the result hand-back, which are the delicate parts. I prefer turning those steps into a helper that takes the name, result, place, month and day, and letting the existing flow call it with the values it uses now. The check that one image is attached stays inside, so it runs for each added report.

Seeding the second record straight through the backend would be shorter, but these tests work through the forms, and the lines I work with only read from the server. Inventing a write request here would pin the test to a body format that nothing in it confirms. Going through the form costs a little time and uses only steps the flow already takes.

The date deserves care because it becomes a parameter. The picker call takes 2024, 3, 5 and the server is expected to hold 05/03/2024, so the month counts from 1. The second report uses month 2 and day 7, which keeps the two dates apart, so the records differ in every typed field. I say this about the month in the comment, since a reader can now pass any value there.

The list is refreshed after each add, so I wait for one row before starting the second add and for two rows before handing the list over. Without the first wait, the second tap on the add button could land while the list is still loading. That the button stays on screen with a row beneath it is probably true of this layout, but it is an assumption the first run should confirm.

I do not want to assume which report comes first. The list may sort by date, by creation or otherwise, and none of that is what these tests are about. Both new tests open row 0, read the name from the detail screen and take the other name as the one that must survive. If Chest scan is on top, Blood panel is the survivor, and the reverse holds equally well.

For the survivor I compare the whole stored record as text, taken before the action and again after it. Comparing only name and date would miss a lost attachment or a result copied across from the edited report. In the edit case, a server that wrote Slightly high into both records would leave name and date intact yet change the survivor's text, and the comparison would catch it. Both readings come from the same backend within one test, so the text should be stable for an untouched record.

I keep editing and deleting in separate tests. If they shared one, the edit could move the edited report to another position, and I would then no longer know which report row 0 is when I long-press it. In the delete test nothing changes between reading the name and pressing the row, so the row should still be the same one. Separate tests also say at once which operation disturbed the neighbour.

Looking up a stored report by name should be strict. The lookup fails when no record carries the name and also when two do, because an edit that creates a second Blood panel instead of changing the first is exactly the sort of fault worth catching. Alongside it, the edit checks still assert the total number of records, so a stray copy under another name fails too. That the server keeps earlier versions out of this list is probably so, given that the flow waits for zero rows after a single delete.

Finally, the delete test opens the remaining row and checks that its name is the survivor's. This ties the screen to the server: a list that removed the wrong row locally while the server deleted the right one would otherwise pass with a count of 1. The opening comment and the class description have to mention the two-report flows, and the edit checks make the existing sentence about reading the server accurate for that step too.

@@ -1,8 +1,9 @@
 /*
- * Tests the medical-report screens with two flows. The first adds a report with one image, reads
- * it in the detail screen, edits it and deletes it from the list by long press; the second fixes
- * one form mistake per save. setUp starts the backend and signs in before each test, and tearDown
- * stops it. Forms reached with follow hand back their result with returnResult and the intent
+ * Tests the medical-report screens with four flows. The first adds a report with one image, reads
+ * it in the detail screen, edits it and deletes it from the list by long press; the next two put
+ * two reports on the list and edit or delete one, checking that the other stays as it was; the
+ * last fixes one form mistake per save. setUp starts the backend and signs in before each test, and
+ * tearDown stops it. Forms reached with follow hand back their result with returnResult and the intent
  * peeked before following. Each step also reads the server's list with get, so the saved fields
  * and attachments are checked where they are stored.
  */
@@ -28,6 +29,9 @@
 import static com.privonex.health.hppatient.RunningApp.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,7 @@
 import com.privonex.health.hppatient.modules.myphr.activitys.medical_reports.MedicalReportDetailViewActivity;
 import com.privonex.health.hppatient.modules.myphr.activitys.medical_reports.MedicalReportsMainListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Medical reports: add with an attachment, list, detail with history, edit, delete from the list; the form's checks. */
+/** Medical reports: add with an attachment, list, detail with history, edit, delete, one of two changed; the form's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class PhrMedicalReportsTest {
 
@@ -64,15 +69,34 @@
         RunningApp.stopBackend();
     }
 
-    @Test
-    public void addAReportWithAnAttachmentViewEditAndDeleteIt() throws Exception {
-        MedicalReportsMainListActivity list = open(MedicalReportsMainListActivity.class);
+    private static JSONArray storedReports() throws Exception {
+        return new JSONObject(get("api/patients/getMedicalTest?token=" + token())).getJSONArray("medicalTest");
+    }
+
+    /** The server's report with this name; fails unless exactly one has it. */
+    private static JSONObject storedReport(String name) throws Exception {
+        JSONObject found = null;
+        JSONArray reports = storedReports();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            if (report.getString("name").equals(name)) {
+                assertNull(name + " is stored twice", found);
+                found = report;
+            }
+        }
+        assertNotNull(name + " is not stored", found);
+        return found;
+    }
+
+    /** Adds a report with one image through the form, dated in 2024, and hands the result to the list. */
+    private static void addReport(MedicalReportsMainListActivity list, String name, String results, String testedAt,
+            int month, int day) throws Exception {
         tapOnScreen(list.findViewById(R.id.addNew));
         Intent addIntent = shadowOf(list).peekNextStartedActivity();
         AddMedicalReportActivity add = follow(list, AddMedicalReportActivity.class);
-        type(add, R.id.editTextNameOfMedicalReport, "Blood panel");
-        type(add, R.id.editTextTestResults, "Normal");
-        type(add, R.id.editTextTestedAt, "City Lab");
+        type(add, R.id.editTextNameOfMedicalReport, name);
+        type(add, R.id.editTextTestResults, results);
+        type(add, R.id.editTextTestedAt, testedAt);
         // On the 320x470 screen every field after the file picker has room: the picker, the date and Save take a finger.
         tapOnScreen(add.findViewById(R.id.touchArea));
         pickFromGallery(add, "panel.png");
@@ -82,13 +106,30 @@
         waitFor(() -> FileUploadView.getcanSubmit() && !upload.isImageUploading());
         assertEquals(1, upload.getAttachImages().size());
         tapOnScreen(add.findViewById(R.id.editTextDateConductedOn));
-        // Picked as 2024, 3, 5, the date is expected on the server as 05/03/2024 and on screen as
-        // 05 Mar 2024.
-        pickDate(2024, 3, 5);
+        // The month counts from 1: picked as 2024, 3, 5, the date is expected on the server as
+        // 05/03/2024 and on screen as 05 Mar 2024.
+        pickDate(2024, month, day);
         tapOnScreen(add.findViewById(R.id.saveButton));
         waitFor(add::isFinishing);
         returnResult(list, addIntent, add);
-        JSONObject saved = new JSONObject(get("api/patients/getMedicalTest?token=" + token())).getJSONArray("medicalTest").getJSONObject(0);
+    }
+
+    /** The list screen showing two reports, "Blood panel" and "Chest scan", in whatever order it sorts them. */
+    private static MedicalReportsMainListActivity openListWithTwoReports() throws Exception {
+        MedicalReportsMainListActivity list = open(MedicalReportsMainListActivity.class);
+        addReport(list, "Blood panel", "Normal", "City Lab", 3, 5);
+        VerticalListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> count(rows) == 1);
+        addReport(list, "Chest scan", "Clear", "Town Clinic", 2, 7);
+        waitFor(() -> count(rows) == 2);
+        return list;
+    }
+
+    @Test
+    public void addAReportWithAnAttachmentViewEditAndDeleteIt() throws Exception {
+        MedicalReportsMainListActivity list = open(MedicalReportsMainListActivity.class);
+        addReport(list, "Blood panel", "Normal", "City Lab", 3, 5);
+        JSONObject saved = storedReport("Blood panel");
         assertEquals("Blood panel 05/03/2024", saved.getString("name") + " " + saved.getString("testTakenDate"));
         // The image uploaded above is stored as the record's one attachment.
         assertEquals(1, saved.getJSONArray("attachments").length());
@@ -117,6 +158,12 @@
         waitFor(edit::isFinishing);
         returnResult(detail, editIntent, edit);
         assertEquals("Slightly high", text(detail, R.id.textViewTestResult));
+        // The server changed its one record in place and kept the date and the attachment.
+        assertEquals(1, storedReports().length());
+        JSONObject edited = storedReport("Blood panel");
+        assertTrue(edited.toString().contains("Slightly high"));
+        assertEquals("05/03/2024", edited.getString("testTakenDate"));
+        assertEquals(1, edited.getJSONArray("attachments").length());
         // The attachment count is unchanged after the edit.
         assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.horizontalListView)).getAdapter().getCount());
         waitFor(() -> allText(detail.findViewById(R.id.historyBase)).contains("Slightly high"));
@@ -134,6 +181,52 @@
     }
 
     @Test
+    public void editingOneOfTwoReportsLeavesTheOtherAsItWas() throws Exception {
+        MedicalReportsMainListActivity list = openListWithTwoReports();
+        VerticalListView rows = list.findViewById(R.id.listView);
+        row(rows, 0).performClick();
+        MedicalReportDetailViewActivity detail = follow(list, MedicalReportDetailViewActivity.class);
+        waitFor(() -> detail.findViewById(R.id.lytHistoryBase).getVisibility() == View.VISIBLE);
+        // The detail screen tells which report the first row holds, so the list's order is left open.
+        String changed = text(detail, R.id.textViewNameOfMedicalReport);
+        String kept = changed.equals("Blood panel") ? "Chest scan" : "Blood panel";
+        String keptRecord = storedReport(kept).toString();
+
+        tapOnScreen(detail.findViewById(R.id.rippleMenuItem));
+        AddMedicalReportActivity edit = follow(detail, AddMedicalReportActivity.class);
+        type(edit, R.id.editTextTestResults, "Slightly high");
+        tapOnScreen(edit.findViewById(R.id.saveButton));
+        waitFor(edit::isFinishing);
+        assertEquals(2, storedReports().length());
+        assertTrue(storedReport(changed).toString().contains("Slightly high"));
+        assertEquals(keptRecord, storedReport(kept).toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoReportsLeavesTheOtherAsItWas() throws Exception {
+        MedicalReportsMainListActivity list = openListWithTwoReports();
+        VerticalListView rows = list.findViewById(R.id.listView);
+        row(rows, 0).performClick();
+        Intent detailIntent = shadowOf(list).peekNextStartedActivity();
+        MedicalReportDetailViewActivity detail = follow(list, MedicalReportDetailViewActivity.class);
+        waitFor(() -> detail.findViewById(R.id.lytHistoryBase).getVisibility() == View.VISIBLE);
+        String deleted = text(detail, R.id.textViewNameOfMedicalReport);
+        String kept = deleted.equals("Blood panel") ? "Chest scan" : "Blood panel";
+        String keptRecord = storedReport(kept).toString();
+        detail.onBackPressed();
+        returnResult(list, detailIntent, detail);
+
+        longPress(row(rows, 0));
+        confirm();
+        waitFor(() -> count(rows) == 1);
+        assertEquals(1, storedReports().length());
+        assertEquals(keptRecord, storedReport(kept).toString());
+        // The row left on the list opens the report left on the server.
+        row(rows, 0).performClick();
+        assertEquals(kept, text(follow(list, MedicalReportDetailViewActivity.class), R.id.textViewNameOfMedicalReport));
+    }
+
+    @Test
     public void eachMistakeInTheFormShowsItsErrorAndSendsNothing() throws Exception {
         // Each save fixes the last error reported, so the assertions follow the order in which the
         // form checks: name, missing date, future date, then test-result length.
